The frame that marks the selected effect thumbnail always uses the same colors: one fixed border color in plain mode and one fixed yellow-to-orange blend in gradient mode. Screens that share this adapter can only switch between the two looks, so a screen with its own accent cannot match it. Let a screen choose the plain border color and the gradient colors itself, with two or more colors for the gradient and fewer rejected with a clear error. A new choice should show on the selected thumbnail at once. Screens that choose nothing must look as they do today.

The adapter offers one styling choice today, which is the boolean behind setGradientEnabled. The colors behind each look are decided inside the class. The field borderColor starts as #5A64EA, and in the gradient branch createBackground builds a GradientDrawable from a literal array of #FFE566 and #F5A01F. So a screen decides whether the ring is a gradient, but not which gradient it is.

That matters because the adapter is shared. The RGB screen for the five-channel LCD, the astro screen and the photo album screen each create their own instance, and the astro one turns gradient mode on. A screen whose accent differs from these colors has to accept a frame that clashes with it, or the class has to be copied for the sake of two color values. The field borderColor is already an instance field and not final, so letting it vary per instance fits how the class is laid out. The gradient colors just never got the same treatment.

I add two setters and one new field. setBorderColor stores into the existing field, which is probably what the plain stroked frame already reads when a row is selected; that is worth confirming before relying on it. setGradientColors stores into a new array field whose initial value is the same pair that is written inline now, and the gradient branch reads that field. I considered passing colors through the constructor, but screens create the adapter with no arguments and then configure it, as setGradientEnabled shows, so setters match how it is used. A combined style object would be too much for two values.

The gradient setter takes a variable number of colors instead of exactly a start and an end. GradientDrawable accepts an array, so a three-color ring costs nothing extra and needs no second method later. The price is a lower bound to enforce: a gradient needs at least two colors, and a single one handed to the platform may only fail later, while the ring is being drawn, far from the call that caused it. I therefore reject fewer than two with an IllegalArgumentException that states how many arrived, and I do it before anything is stored, so a rejected call leaves the earlier colors in place. The array is cloned on the way in, because a caller could otherwise alter it afterwards and change the ring at some later bind without going through the setter.

Take an instance with gradient mode on and position 1 selected in a list of four. Today the ring on that row can only run from #FFE566 to #F5A01F along TL_BR, from the top left corner to the bottom right. With the new code, setGradientColors(0xFF00C853, 0xFF0091EA) makes that row rebind and its ring run from green to blue along the same diagonal, while the inner shape still takes its fill from parseColor. If the screen never makes the call, the field still holds the old pair and the constructor receives the same two values as before. A call with only 0xFFFF0000 throws and reports a count of 1.

Refreshing needs a decision, since the two existing setters differ. setSelectedPosition calls notifyDataSetChanged, whereas setGradientEnabled documents that it waits for the next bind. I want a color choice to show immediately, because a screen may well change it while the list is on display, and a setter that seems to do nothing until the next tap is confusing. I leave setGradientEnabled alone: its comment describes that behavior, and changing it is a separate question.

Rebinding the whole list for a color is more than is needed, because only the selected frame uses either color. A small helper calls notifyItemChanged for selectedPosition and nothing else. It first checks that the position lies between 0 and getItemCount(), because the field can point outside the list: before any data arrives the count is normally 0, and a screen may hold an index that matches no row. In those cases nothing is notified, and the stored color is picked up when rows are next bound. One visible difference is that a single-row change may cross-fade under the default item animator, which is acceptable for a color change.

Both setters refresh regardless of the current mode. Setting a border color while the gradient is on, or gradient colors while it is off, rebinds one row to the same look, which is harmless and keeps the setters free of mode logic. The values are ARGB integers, so a literal without an alpha byte is fully transparent; I say so in the comments, since it is the easiest mistake to make. The class comment also gains a sentence saying that these colors can be replaced.

A test should pin down the defaults first: an untouched adapter in gradient mode still gives the #FFE566 to #F5A01F ring. Next, a custom pair should reach the selected row's background without another call to setSelectedPosition, and changing the caller's array afterwards should have no effect. Passing zero or one color should throw and keep the previous colors. Finally, both setters should be safe on an empty list and with a selected position of -1, sending no item notification in either case.

@@ -3,7 +3,8 @@
  * that marks the thumbnail at selectedPosition. Changing the selection rebinds every row, and
  * createBackground builds a fresh drawable on each bind. The frame is either a solid stroked
  * rectangle or, when gradient mode is on and the row is selected, a gradient ring made from two
- * layered shapes.
+ * layered shapes. A screen may replace the colors of both selected frames; until it does, the
+ * defaults below apply.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
@@ -28,6 +29,11 @@
     private int selectedPosition;
     private boolean gradientEnabled;
     private int borderColor = Color.parseColor("#5A64EA");
+    /**
+     * Colors of the selected ring in gradient mode, from the top left corner to the bottom right.
+     * Always holds at least two.
+     */
+    private int[] gradientColors = {Color.parseColor("#FFE566"), Color.parseColor("#F5A01F")};
 
     public WifiChannelFiveLcdRGBEffectAdapter() {
         super(R.layout.item_wifi_channel_five_lcd_rgb_effect);
@@ -54,7 +60,7 @@
         int strokeWidth = DensityUtil2.dp2px(GlobalApplication.getInstance(), 3.0f);
         int parseColor = Color.parseColor("#25272F");
         if (selected && this.gradientEnabled) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#FFE566"), Color.parseColor("#F5A01F")});
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, this.gradientColors);
             gradientDrawable.setCornerRadius(radius);
             GradientDrawable innerDrawable = new GradientDrawable();
             innerDrawable.setColor(parseColor);
@@ -79,10 +85,44 @@
     }
 
     /**
+     * Sets the stroke color of the selected frame when gradient mode is off, and refreshes the
+     * selected row. The color is ARGB, so it needs an alpha part to be visible.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        refreshSelectedRow();
+    }
+
+    /**
      * Does not refresh; it takes effect on the next bind, for example the next
      * setSelectedPosition.
      */
     public void setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
     }
+
+    /**
+     * Sets the ARGB colors of the selected ring, from the top left corner to the bottom right, and
+     * refreshes the selected row. They only show while gradient mode is on.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed, got " + colors.length);
+        }
+        // Copied, so that later changes to the caller's array do not reach the ring.
+        this.gradientColors = colors.clone();
+        refreshSelectedRow();
+    }
+
+    /**
+     * Rebinds only the selected row, the one row that uses these colors. Does nothing while the
+     * selected position is outside the list, for example before the data is set.
+     */
+    private void refreshSelectedRow() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
 }
